The CTOC frame exposes its child element ids and nested frames only as raw public arrays. Every caller that wants to find a chapter's position, check whether an id is listed, or step to the next or previous chapter has to write its own scan. It also has to remember that the child id array read back from a Parcel can be null. Navigation also ignores the ordered flag, even though "next" and "previous" only make sense when the table is ordered. I want the frame to offer safe positional, membership and neighbour lookups over its children and sub frames, with null arrays treated as empty.

Today the frame is a plain holder. The Parcel constructor reads the element id, two flag bytes, the child id array through createStringArray, and then a count followed by that many nested frames. The second constructor stores whatever arrays it is given, as its own doc comment says. Neither constructor does anything more with the children, so all meaning is left to callers. Those callers reach straight into childElementIds and subFrames.

The weakness is that childElementIds is not guaranteed to be non-null. writeToParcel passes it to writeStringArray, which accepts a null array. createStringArray on the reading side then hands back null. The public constructor also accepts null for either array. Any caller that writes a simple loop over childElementIds.length can therefore fail on a frame that round-tripped through a Parcel. The same is true of subFrames when the public constructor was used. The isOrdered flag is also carried around and compared in equals and hashCode, but nothing uses it. A caller walking chapters has to remember on its own that neighbour order means nothing when the flag is false.

The fix belongs in this class because it is the one thing that knows both arrays and the flag. I will add counting and indexed access for both arrays: getChildCount, getChildElementId, getSubFrameCount and getSubFrame. Each count treats a null array as zero. Indexed access checks the range against that count and throws IndexOutOfBoundsException with the index and the bound. Without the check, a null array would raise a NullPointerException, while a non-null array would raise an ArrayIndexOutOfBoundsException. The explicit check gives one exception type for both cases.

On top of those I will add indexOfChildElement, which returns the first matching position or -1, and containsChildElement as the boolean form. The comparison goes through BufferFlags.areEqual, the same helper equals already uses for elementId. That way a null id matches a null entry exactly as equals would treat it, and I do not introduce a second notion of string equality into the class.

The neighbour lookups, getNextChildElementId and getPreviousChildElementId, are the part that actually uses isOrdered. When the table is unordered they return null, because the spec-level meaning of an unordered table is that the listed sequence carries no play order. Returning the array neighbour anyway would quietly present arbitrary data as navigation. I considered ignoring the flag and always returning the array neighbour, since the array does have an order in memory. That would make the flag decorative again, which is the gap I am trying to close. A caller that wants raw array neighbours can still use indexOfChildElement and getChildElementId.

For the bounds in the neighbour methods, next needs index >= 0 and index + 1 < childElementIds.length. If the index is non-negative, the array is known to be non-null, because indexOfChildElement only scans up to getChildCount. Previous only needs index > 0, which both excludes "not found" and the first child. Take an ordered frame with children ch0, ch1 and ch2. getNextChildElementId("ch1") gives "ch2", and getNextChildElementId("ch2") gives null. getPreviousChildElementId("ch0") gives null, and getPreviousChildElementId("ch2") gives "ch1". indexOfChildElement("ch3") gives -1, so both neighbour calls give null for it. With the same children and isOrdered false, both neighbour calls give null for every id, while indexOfChildElement("ch1") still gives 1. Today each of these answers requires the caller to scan the array by hand. A frame read from a Parcel with a null child array makes such a scan throw. Under the new methods that frame reports a child count of 0, -1 from every index lookup, and false from containsChildElement.

Nothing existing changes behaviour. The public fields, the Parcel layout, equals and hashCode stay as they are. No stored format or CREATOR contract moves, because only new methods are added. Existing callers that read the arrays directly keep working. The arrays are still stored uncopied, so the helpers see any later change a caller makes to them. I will say so in the constructor's doc comment, together with the fact that the helpers treat a null array as empty. I will also extend the file header so it describes the lookups alongside the Parcel ordering rule. I am not adding copying or null rejection to the constructor. That would change what callers get today, and the task is about lookup, not ownership.

Duplicate ids are possible, since nothing rejects them. indexOfChildElement returns the first match, and the neighbour methods follow from that position. I will document "first" so the behaviour is not a surprise. getSubFrame can return a null element if readParcelable yielded one or a caller stored one. That is the same as reading the array, so I leave it alone rather than inventing a filtering rule.

A test should pin down the following. First, the three-child ordered example above, including the ends of the list. Second, the same children unordered, returning null from both neighbour methods. Third, a frame whose child array is null, giving a count of 0, -1, false, and IndexOutOfBoundsException from getChildElementId(0). Fourth, getSubFrameCount matching the count written by writeToParcel after a Parcel round trip. Fifth, a null id passed to indexOfChildElement matching only a null entry.

@@ -1,7 +1,8 @@
 /*
  * ID3 "CTOC" frame that holds an element id, root and ordered flags, child element ids and nested
  * frames. It is written to and read from an Android Parcel, and the Parcel constructor must read
- * the fields in exactly the order writeToParcel writes them.
+ * the fields in exactly the order writeToParcel writes them. Lookup helpers give positional,
+ * membership and neighbour access to the children and treat a null array as having no entries.
  */
 package unnamed;
 
@@ -38,6 +39,38 @@
         }
     }
 
+    /**
+     * Number of child element ids; 0 when the id array is null, which a Parcel can yield.
+     */
+    public final int getChildCount() {
+        return this.childElementIds != null ? this.childElementIds.length : 0;
+    }
+
+    public final String getChildElementId(int index) {
+        int count = getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Child index " + index + " out of range [0, " + count + ")");
+        }
+        return this.childElementIds[index];
+    }
+
+    /**
+     * Position of the first child id equal to elementId, or -1 when there is none.
+     */
+    public final int indexOfChildElement(String elementId) {
+        int count = getChildCount();
+        for (var index = 0; index < count; index = index + 1) {
+            if (BufferFlags.areEqual(this.childElementIds[index], elementId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsChildElement(String elementId) {
+        return indexOfChildElement(elementId) >= 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -62,6 +95,30 @@
         return ((((((this.isRoot ? 1 : 0) + 527) * 31) + (this.isOrdered ? 1 : 0)) * 31) + (this.elementId != null ? this.elementId.hashCode() : 0));
     }
 
+    /**
+     * The id after the first match of elementId in an ordered table, or null when the table is
+     * unordered, elementId is not a child, or it is the last child.
+     */
+    public final String getNextChildElementId(String elementId) {
+        if (!this.isOrdered) {
+            return null;
+        }
+        int index = indexOfChildElement(elementId);
+        return index >= 0 && index + 1 < this.childElementIds.length ? this.childElementIds[index + 1] : null;
+    }
+
+    /**
+     * The id before the first match of elementId in an ordered table, or null when the table is
+     * unordered, elementId is not a child, or it is the first child.
+     */
+    public final String getPreviousChildElementId(String elementId) {
+        if (!this.isOrdered) {
+            return null;
+        }
+        int index = indexOfChildElement(elementId);
+        return index > 0 ? this.childElementIds[index - 1] : null;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.elementId);
@@ -77,7 +134,23 @@
     }
 
     /**
-     * The arrays are stored as passed, not copied.
+     * Number of nested frames; 0 when the frame array is null.
+     */
+    public final int getSubFrameCount() {
+        return this.subFrames != null ? this.subFrames.length : 0;
+    }
+
+    public final Id3Frame getSubFrame(int index) {
+        int count = getSubFrameCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Sub frame index " + index + " out of range [0, " + count + ")");
+        }
+        return this.subFrames[index];
+    }
+
+    /**
+     * The arrays are stored as passed, not copied, so the lookup helpers see any later change to
+     * them. The helpers treat a null array as empty.
      */
     public TableOfContentsFrame(String elementId, boolean isRoot, boolean isOrdered, String[] childElementIds, Id3Frame[] subFrames) {
         super("CTOC");
